Chat styling goes wrong when the theme has no usable accent colour. The back and action buttons cope with a missing colour resource, but setting up the chat styling lets that same failure escape to the screen that asked for it. When the theme simply has no accent, styling that an earlier setup installed stays active, so the message composer keeps the previous theme's tint. In both cases chat should fall back to the SDK's default look, whatever was applied before. Themes with an accent, and both toolbar buttons, should look exactly as they do now.

The styling setup reads the accent straight from `KIOThemeManager.shared.accentColor()` and does all its work inside a `?.let`. That leaves two ways for a theme without a usable accent to go wrong. If the lookup returns null, the block is skipped and nothing is assigned. If the lookup throws `Resources.NotFoundException`, nothing in `initChatStyling` catches it. Both toolbar buttons wrap the very same call in a try that catches exactly this exception, so the file already treats it as something that can happen.

The null case looks harmless, and the comment above it says the SDK defaults remain. That only holds the first time. `TransformStyle.messageComposerStyleTransformer` is a global property, so whatever an earlier call put there survives until something else is assigned. `ChatBaseActivity` calls `initChatStyling` with itself as the context, so the setup probably runs more than once in a process, and the theme may well have changed between two runs. Skipping the block then means keeping the old look rather than having the default one.

Take a first call with an accent of 0xFF3366CC. The composer transformer is installed and tints the attachments button with that colour. On a second call the accent is null. Under the present lines the `let` does not run, the first transformer is still installed, and a composer styled afterwards still comes out in 0xFF3366CC. Under the new lines the transformer is first replaced by one that returns the style it is given, the `let` is again skipped, and the composer gets the SDK style untouched.

Now take a theme whose accent resource cannot be found. At present the back button logs the stack trace and stays untinted, while `initChatStyling` passes the exception on to its caller. With the new lines both go through `resolveAccentColor`, which logs and returns null, so the setup ends quietly with pass-through transformers. The caller sees no exception, which is the intended difference.

I clear the transformers up front instead of adding an else branch for the null case. One reset before the lookup covers null and the missing resource alike, and it also covers any styling step that applies only under a further condition. I reset the list item transformer together with the composer one, because the accent block probably sets it too; that should be confirmed by reading the rest of the block. The reset is simply `StyleTransformer { style -> style }`, built the same way as the existing transformers, so it needs nothing new from the SDK. The cost is that a transformer some other code had put on these two properties is now dropped even without an accent. With an accent the composer's was already overwritten, so I accept that, but a search for other assignments is worthwhile.

For the exception I could have copied the try block into the setup a third time. I prefer a single private function, because with the lookup handled separately in each place the setup can lack the catch that both buttons have, as it does now. It catches only `Resources.NotFoundException`, as the buttons do, so any other failure still surfaces. It also does the `toInt()` conversion, which lets the buttons pass the value directly to `ColorStateList.valueOf`. I keep the present log tag, although it names the channel list fragment, so the buttons' log output stays the same.

The media headers stay inside the accent block. Moving them out might be tidier, but it is a separate question and the styling fallback does not depend on it. Views that are already inflated most likely keep the style they were built with, so the reset matters for composers and lists created afterwards.

A test should run the setup once with an accent and once without, then check that the composer transformer returns its input unchanged, and do the same for the list item transformer. A second case should make the lookup throw `Resources.NotFoundException` and check that the setup returns normally with the same pass-through result. A third should confirm that a usable accent still gives the tinted composer, and that both buttons are tinted with an accent and untinted without one.

@@ -50,9 +50,14 @@
     }
 
     fun initChatStyling(context: Context) {
-        // When the theme has no accent colour, nothing is applied, not even the media headers, and
-        // the SDK defaults remain.
-        KIOThemeManager.shared.accentColor()?.toInt()?.let { accentColor ->
+        // The transformers are global and outlive a theme change, so the ones from an earlier call
+        // are first replaced by transformers that return the SDK style unchanged.
+        TransformStyle.messageComposerStyleTransformer = StyleTransformer { style -> style }
+        TransformStyle.messageListItemStyleTransformer = StyleTransformer { style -> style }
+
+        // Without a usable accent colour nothing more is applied, not even the media headers, and
+        // the SDK defaults are what remains.
+        resolveAccentColor()?.let { accentColor ->
             applyMediaHeaders()
 
             TransformStyle.messageComposerStyleTransformer = StyleTransformer { style ->
@@ -120,6 +125,19 @@
         return fragmentArgs
     }
 
+    /**
+     * Null when the theme has no accent colour or when its resource is missing; the missing
+     * resource is logged, and callers then keep their default look.
+     */
+    private fun resolveAccentColor(): Int? {
+        return try {
+            KIOThemeManager.shared.accentColor()?.toInt()
+        } catch (e: Resources.NotFoundException) {
+            Log.d(CustomChannelListFragment::class.java.name, e.stackTraceToString())
+            null
+        }
+    }
+
     private fun getIcon(
         context: Context,
         @DrawableRes drawableRes: Int,
@@ -212,15 +230,8 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
             contentDescription = "Back button"
             // On a missing resource the error is logged and the icon stays untinted
-            val color = try {
-                KIOThemeManager.shared.accentColor()
-            } catch (e: Resources.NotFoundException) {
-                Log.d(CustomChannelListFragment::class.java.name, e.stackTraceToString())
-                null
-            }
-
-            color?.let {
-                ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color.toInt()))
+            resolveAccentColor()?.let { accentColor ->
+                ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(accentColor))
             }
 
             layoutParams = ConstraintLayout.LayoutParams(
@@ -245,15 +256,8 @@
             contentDescription = "Action button"
             // Same fallback as the back button: a missing resource is logged and the icon keeps
             // its untinted drawable.
-            val color = try {
-                KIOThemeManager.shared.accentColor()
-            } catch (e: Resources.NotFoundException) {
-                Log.d(CustomChannelListFragment::class.java.name, e.stackTraceToString())
-                null
-            }
-
-            color?.let {
-                ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color.toInt()))
+            resolveAccentColor()?.let { accentColor ->
+                ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(accentColor))
             }
 
             layoutParams = ConstraintLayout.LayoutParams(
